Validation results for a request can only be read one field at a time, by a name the caller already knows. A page that wants an error summary at the top of a form therefore has to hard-code its field list, and the results are held in no dependable order.

Let callers find out which fields have a recorded status, which of them have a particular status, and which carry a message worth showing. Names should come back in the order the fields were first recorded. Existing lookups by name must keep working as they do today.

The statuses and messages are recorded per field, but the way in is always a name: setStatus and setMessage take one, and getMessage takes one to read back. That suits a page printing an error beside each input. It does not suit a summary block, which starts from the opposite question: which fields have something to say? Today the page has to carry its own list of names and probe each one, and that list goes stale as soon as the form changes.

There is a second obstacle underneath. When setStatus or setMessage finds no map yet, it creates a plain HashMap, which promises nothing about iteration order. Simply exposing the key set would give a summary whose lines follow hash values rather than the form. The order in which validation recorded the fields is lost at the moment of the put, so no reader can recover it afterwards.

So the change has two halves. The two maps become LinkedHashMap instances at the point where they are created, and three read methods are added: getFieldNames() for every field with a recorded status, getFieldNames(String status) for those with one status, and getMessageFieldNames() for those with a message to show. Each returns names, not a finished text, because the page already has lookups by name and will want to choose its own markup, labels and links.

A small example shows the difference. Suppose validation calls setStatus("age", "invalid") and then setStatus("zip", "invalid"). With the HashMap, on Java 8 hashing and the default table of 16, "zip" falls into bucket 0 and "age" into bucket 14, so walking the keys gives zip before age. With the LinkedHashMap the walk gives age, then zip, and getFieldNames("invalid") returns [age, zip]. If "zip" had been recorded as "valid" instead, the same call would return [age], while getFieldNames() would still return both.

I considered sorting the names alphabetically, which needs no change to the maps. It would be stable, but it is not the order a user reads the form in, and it would mix the first and last inputs arbitrarily. Keeping a separate list of names next to each map is another possibility, but then two structures would have to be kept in step and both carried with the request. LinkedHashMap holds the order in the same object and is itself a HashMap, so code that treats the stored object as a Map, or even casts it to HashMap, keeps working. Only the iteration order differs, and HashMap never guaranteed one.

Recording a field twice deserves a thought. A second put for an existing key in a LinkedHashMap replaces the value and leaves the key where it was. A field whose status changes from "valid" to "invalid" therefore keeps its first position, which is what a summary in form order needs. The comments say "first set" for that reason.

The status filter compares through getStatus and not through the raw map value. The comment on getStatus says a field without a recorded status reads as "unspecified", and I want the listing to agree with what a caller would see for the same name. There is a limit, though: a field that was never recorded has no key, so getFieldNames("unspecified") cannot report it. It finds only fields explicitly set to null or to that text. That is easy to misread, so it is spelled out in the comment. Since getStatus supplies the left side of equals, passing a null status matches nothing and yields an empty list.

For messages, having a key is not enough. Validation may record an empty message for a field that passed, and a summary should not print a blank line for it. getMessageFieldNames() asks getMessage for each key and keeps only names whose text has a length above zero. This relies on getMessage answering with an empty string and not null when there is nothing to show. All three methods return a fresh ArrayList, empty when the map does not exist yet, so a caller can loop without a check and can alter the list without disturbing the recorded results.

One limitation concerns reach. The factory hands the object out as ValidatedValues, so code holding that type needs a cast to ValidatedValuesImpl to use the new methods. Declaring them on the interface would be the natural follow-up, but it would oblige any other implementation to supply them, and whether there is one still has to be checked. I keep the addition here so nothing else has to change with it.

A test should record several fields in an order hashing would not produce, such as age then zip, and assert the exact lists. It should record one of them again and check its position, confirm that empty and null messages are skipped, and confirm that all three methods return empty lists on a request with no results. Clearing a returned list and asking again would pin down that it is a copy. A second instance built on the same request should also report the same order, since the maps are probably shared that way.

@@ -9,7 +9,11 @@
 
 import com.bea.p13n.appflow.webflow.forms.ValidatedValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,38 @@
 	}
 	
     /**
+     * Names of all fields with a recorded status, in the order they were first set. The list is
+     * a copy, and is empty when no status has been recorded.
+     */
+    public List getFieldNames()
+    {
+        List result = new ArrayList();
+
+        if (statuses != null)
+            result.addAll(statuses.keySet());
+
+        return result;
+    }
+
+    /**
+     * Names of the recorded fields for which getStatus returns the given status, in the order
+     * they were first set. A field that was never recorded is not listed, not even for
+     * "unspecified".
+     */
+    public List getFieldNames(String status)
+    {
+        List result = getFieldNames();
+
+        for (Iterator it = result.iterator(); it.hasNext();)
+        {
+            if (!getStatus((String) it.next()).equals(status))
+                it.remove();
+        }
+
+        return result;
+    }
+
+    /**
      * A field with no recorded status reads as "unspecified", never null.
      */
     public String getStatus(String name)
@@ -47,7 +83,7 @@
 	public void setStatus(String name, String value)
 	{
         if (statuses == null)
-            statuses = new HashMap();
+            statuses = new LinkedHashMap(); // getFieldNames relies on the order
 
         statuses.put(name, value);
 
@@ -93,6 +129,28 @@
         req.setAttribute("p13n_wf_validateFieldValues", values);
 	}
 
+    /**
+     * Names of the fields that have a non-empty message, in the order their messages were first
+     * set. The list is a copy, and is empty when there is nothing to show.
+     */
+    public List getMessageFieldNames()
+    {
+        List result = new ArrayList();
+
+        if (messages != null)
+        {
+            for (Iterator it = messages.keySet().iterator(); it.hasNext();)
+            {
+                String name = (String) it.next();
+
+                if (getMessage(name).length() > 0)
+                    result.add(name);
+            }
+        }
+
+        return result;
+    }
+
     public String getMessage(String name)
     {
         String result = null;
@@ -109,7 +167,7 @@
     public void setMessage(String name, String value)
     {
         if (messages == null)
-            messages = new HashMap();
+            messages = new LinkedHashMap(); // getMessageFieldNames relies on the order
 
         messages.put(name, value);
 
